The anniversary wording only ever says "N周年". For wedding-type memorials, users expect the traditional anniversary name that goes with the count, such as 锡婚 for the tenth year, 银婚 for the twenty-fifth and 金婚 for the fiftieth. Today there is no way to get that name. Every screen that wants it would have to keep its own table of names.

Please add an opt-in way for the plain text and the two spannable texts to carry the traditional name next to the count when that year has one. Nothing should change for callers that do not ask for it.

MemorialFormatter turns an anniversary count into Chinese text in three shapes. formatMemorial gives a plain "N周年", or "纪念日" when the count is zero or below. formatSolarAge builds the spannable "今天是N周年纪念日". formatLunarAge builds "距N周年纪念日还有D天". In both spannable builders the number goes through AgeCalculator.appendNumber, followed by a literal "周年". The rest of the class is alias methods that pass through to these or to AgeCalculator.

Nothing in that wording knows that some years have names. A memorial for a wedding date prints "25周年" exactly like any other anniversary. A caller that wants "银婚" has to compute it itself. The count-to-text mapping lives here, so this is where the mapping from count to name belongs too.

The name must be opt-in. These methods are used for every memorial, not only weddings. The tests pin the current output, for example "10周年" from formatMemorialNext(context, 10) and "今天是10周年纪念日" from formatSolarAge(context, 10). So I am adding a boolean withTitle overload to each of the three real formatters. The existing two- and three-argument signatures delegate with false.

That keeps every current call producing byte-for-byte the same string. This covers formatMemorial's callers through formatCountToday, formatMemorialNext and formatUpcomingCount, and the edit fragment's direct use of the spannable ones. I leave the alias methods alone. A screen that wants titles calls the new overloads on formatMemorial, formatSolarAge and formatLunarAge directly.

I want the name to sit in the same place in all three shapes. It goes right after "周年", in full-width parentheses. That gives "10周年（锡婚）", "今天是10周年（锡婚）纪念日" and "距10周年（锡婚）纪念日还有30天".

I considered appending it at the very end of the text instead. In the countdown text that would land after "还有30天", where it reads as if it described the days. Attaching it to the count avoids that.

In the spannable builders, the title is appended inside the existing count > 0 block, after the "周年" append. So a zero or unknown count still gives "今天是纪念日" or "距纪念日还有D天" with no title.

The lookup itself is a switch on the count, returning null when there is no name. I keep it as a public static method on the class. That way a list or header can show the bare name too, without duplicating the table. The entries are the commonly used series: one through fifteen, then every five years up to sixty.

I thought about storing the names in an array indexed by count. The gaps after fifteen would either waste slots or need a second array of keys. A switch with a null default is shorter and makes the missing years obvious.

Counts of zero or below never reach the lookup in formatMemorial, because the early return for "纪念日" stays first. A count like 16 or 61 has no entry, so the result is just "16周年" even with withTitle set. That is the right fallback rather than an error.

For the two spannable builders I add a small private helper. It checks the flag, looks up the name and appends "（name）" to the builder. The same three lines are not written twice, and both builders treat a missing name identically. SpannableStringBuilder.append returns the builder, so the pieces can be chained there.

Here are two concrete cases. With the present lines, formatMemorial(context, 25) returns "25周年", and formatSolarAge(context, 50) gives "今天是50周年纪念日". With the new lines those same calls return the same strings. formatMemorial(context, 25, true) returns "25周年（银婚）", and formatSolarAge(context, 50, true) gives "今天是50周年（金婚）纪念日". The countdown case formatLunarAge(context, 0, 30, true) still gives "距纪念日还有30天", because a count of 0 skips the whole block that would hold the name.

Beyond the three overloads, the helper and the lookup, two comments need updating. The file header says most methods delegate to a few calls, which stays true. It should also mention the optional title. The class Javadoc gets one sentence on what withTitle does. The comment inside formatMemorial about zero counts is widened to say such counts never get a title, and to show the titled form for 10.

A test should pin four things. First, that the old signatures are unchanged. Second, that formatMemorial(context, 10, true) is "10周年（锡婚）". Third, that a count without a name, such as 16, is "16周年" with the flag on. Fourth, that formatMemorial(context, 0, true) is still "纪念日". The spannable overloads deserve one case each, checking through toString that the name lands between "周年" and "纪念日".

@@ -2,7 +2,8 @@
  * Builds anniversary wording from a count. The counts and date strings come straight from
  * AgeCalculator, and the format methods wrap a count in plain or spannable Chinese text. Counts of
  * zero or below print only 纪念日, with no number. Most methods are alternate names that delegate to
- * one of these calls.
+ * one of these calls. formatMemorial, formatSolarAge and formatLunarAge can also add the
+ * traditional anniversary name, such as 银婚 for 25, after the 周年 part when one exists.
  */
 package util;
 
@@ -12,6 +13,7 @@
 /**
  * 纪念日的周年文字。周年数按“下一次纪念日（当天算）是第几周年”计算，
  * 不知道年份时为 {@link AgeCalculator#UNKNOWN}。月份从 0 起。
+ * 带 withTitle 的重载会在有传统名称（纸婚、银婚、金婚等）的周年后附上名称。
  */
 public class MemorialFormatter {
 
@@ -49,12 +51,21 @@
 
     /** “N周年”；第 0 年或不知道年份时“纪念日” */
     public static String formatMemorial(Context context, int count) {
-        // Zero and negative counts, which a record with year 0 produces, drop the number; 10 gives
-        // 10周年.
+        return formatMemorial(context, count, false);
+    }
+
+    /** 同上；withTitle 为真且该周年有传统名称时写成“N周年（名称）”，如“25周年（银婚）” */
+    public static String formatMemorial(Context context, int count, boolean withTitle) {
+        // Zero and negative counts, which a record with year 0 produces, drop the number and never
+        // get a title; 10 gives 10周年, or 10周年（锡婚） with withTitle.
         if (count <= 0) {
             return "纪念日";
         }
-        return count + "周年";
+        String title = withTitle ? getMemorialTitle(count) : null;
+        if (title == null) {
+            return count + "周年";
+        }
+        return count + "周年（" + title + "）";
     }
 
     public static String formatCountToday(Context context, int count) {
@@ -71,12 +82,18 @@
 
     /** 纪念日当天：“今天是N周年纪念日”/“今天是纪念日” */
     public static SpannableStringBuilder formatSolarAge(Context context, int count) {
+        return formatSolarAge(context, count, false);
+    }
+
+    /** 同上；withTitle 为真时在“N周年”后加传统名称，如“今天是10周年（锡婚）纪念日” */
+    public static SpannableStringBuilder formatSolarAge(Context context, int count, boolean withTitle) {
         // For count 10 this yields 今天是10周年纪念日; the number goes through AgeCalculator.appendNumber
         // rather than a plain append.
         SpannableStringBuilder sb = new SpannableStringBuilder("今天是");
         if (count > 0) {
             AgeCalculator.appendNumber(sb, count);
             sb.append("周年");
+            appendTitle(sb, count, withTitle);
         }
         sb.append("纪念日");
         return sb;
@@ -84,10 +101,17 @@
 
     /** “距N周年纪念日还有D天”/“距纪念日还有D天” */
     public static SpannableStringBuilder formatLunarAge(Context context, int count, int daysLeft) {
+        return formatLunarAge(context, count, daysLeft, false);
+    }
+
+    /** 同上；withTitle 为真时在“N周年”后加传统名称，如“距25周年（银婚）纪念日还有D天” */
+    public static SpannableStringBuilder formatLunarAge(Context context, int count, int daysLeft,
+            boolean withTitle) {
         SpannableStringBuilder sb = new SpannableStringBuilder("距");
         if (count > 0) {
             AgeCalculator.appendNumber(sb, count);
             sb.append("周年");
+            appendTitle(sb, count, withTitle);
         }
         sb.append("纪念日还有");
         // The day count is always added, even when it is 0; count 0 with 30 days gives 距纪念日还有30天.
@@ -95,4 +119,45 @@
         sb.append("天");
         return sb;
     }
+
+    private static void appendTitle(SpannableStringBuilder sb, int count, boolean withTitle) {
+        if (!withTitle) {
+            return;
+        }
+        String title = getMemorialTitle(count);
+        if (title != null) {
+            sb.append("（").append(title).append("）");
+        }
+    }
+
+    /** 第 count 周年的传统名称，如 25 为“银婚”；没有名称时返回 null */
+    public static String getMemorialTitle(int count) {
+        switch (count) {
+            case 1: return "纸婚";
+            case 2: return "布婚";
+            case 3: return "皮婚";
+            case 4: return "丝婚";
+            case 5: return "木婚";
+            case 6: return "铁婚";
+            case 7: return "铜婚";
+            case 8: return "陶婚";
+            case 9: return "柳婚";
+            case 10: return "锡婚";
+            case 11: return "钢婚";
+            case 12: return "链婚";
+            case 13: return "花边婚";
+            case 14: return "象牙婚";
+            case 15: return "水晶婚";
+            case 20: return "瓷婚";
+            case 25: return "银婚";
+            case 30: return "珍珠婚";
+            case 35: return "珊瑚婚";
+            case 40: return "红宝石婚";
+            case 45: return "蓝宝石婚";
+            case 50: return "金婚";
+            case 55: return "翡翠婚";
+            case 60: return "钻石婚";
+            default: return null;
+        }
+    }
 }
